The tip text does not settle reliably. Waiting and success tips turn white but leave a failure shake running, so a success message can still be moving on screen. A second failure tip that arrives during a shake starts from wherever the view happens to be, and the view stays off its resting position afterwards. A key the method does not know still turns the tip yellow and shakes it, without changing the text. Every known tip should start from rest, and an unknown key should leave the view as it is.

Today `applyTip` maps the key to a `tipType` number and then walks a nested chain of `if (tipType != n)` checks. The four neutral tips each pick a text field from `singleAdDetailResult.text` and set white. Only the reading and verify branches stop an earlier shake, by calling `clearAnimation()` and `animate().cancel()` and then setting `setTranslationX(0.0f)`. The waiting and success branches only call `setTextColor` and choose the text.

Anything that is not one of those four keys falls into the innermost branch. That branch sets the color to `#FFE556` and starts a shake on `textView.animate()`: `translationX(10.0f)` with a `CycleInterpolator(2.0f)` over 1000 ms. Only after that does a second `switch` pick the failure text. Its `default` returns early, and its own comment admits that the yellow color and the shake are already applied by then.

That order causes three weaknesses. The first concerns a shake that is still running when a neutral tip arrives. A success tip is the usual next step after a failed attempt, and the guide flow switches between `"tip_failed"`, `"tip_no_net"`, `"tip_verify"` and `"tip_success"` on the same view. If the shake from the failure is still running, the white success text keeps moving until the shake finishes, and the waiting tip behaves the same way. Reading and verify already handle exactly this; waiting and success do not.

The second weakness concerns a failure that arrives while a shake is running. The `ViewPropertyAnimator` animates `translationX` from the view's current value toward 10, and the cycle interpolator brings it back to where it started. Say the second `"tip_no_voice"` arrives while the first shake has the view at 6 px. The new shake then swings around 6 px and ends there, and nothing ever resets it. The existing comment says "the shake ends back at the starting offset". That is true, but the starting offset is only zero when nothing else was running.

The third weakness is an unknown key. It goes yellow and shakes while the old text stays, so the color suggests a failure that nothing reported. The styling should follow the text choice, so that a key with no text never reaches it.

I want one helper that stops any shake and restores the resting offset, and one that starts the shake. The helper that stops holds the three calls the reading and verify branches already make. The helper that starts holds the four `animate()` calls the failure branch makes now, unchanged: `translationX(10.0f)`, the `CycleInterpolator(2.0f)`, `setDuration(1000L)` and `start()`. Every neutral branch then calls the stop helper before setting white. The failure branch calls the stop helper, sets yellow and calls the start helper. This now happens after the inner `switch`, so its `default: return;` exits before the view is touched. Both helpers are private, and `applyTip` keeps its signature.

I also think about flattening the whole method into one `switch` that picks the text and a failure flag, followed by one styling step. That reads better, but it rewrites every line of the method for the same behaviour. Keeping the existing structure makes the styling fix clear on its own.

I also look at the static `shakeAnimation`, which is built once but never used in this class. Starting it with `startAnimation` would be a different mechanism with different end behaviour: a view animation whose repeat count is 1, rather than a property animation. It is public and other code may read it, so I leave the field and its static block alone and keep the property animation the failure tip already uses.

Some edge cases matter. A failure tip now calls `clearAnimation()` as well, which also stops any view animation someone else started on the tip view. That is acceptable, because the neutral tips already do it, and a tip view showing a new message should not keep an old animation. Calling `stopShake` when nothing is running is harmless: cancel on an idle animator does nothing, and setting the translation to 0.0f is idempotent. Both color literals stay as they are (`"#ffffff"` and `"#FFFFFF"` parse to the same color), and so does the no-network text. A null `tipKey` still fails in the first `switch` as before.

Here are two examples. First, call `applyTip(view, detail, "tip_success")` while a failure shake has the view at 6 px. Today the text and color change to white, but the shake keeps running until its 1000 ms are up. With the change, the animation is cancelled, `translationX` is 0 and the text is white right away. Second, call `applyTip(view, detail, "tip_other")`. Today the view turns `#FFE556` and shakes, and the text does not change. With the change, the inner `switch` returns before any call on the view, so text, color and position stay exactly as they were.

The callers mostly pass literal keys that all have cases. Two views pass a variable key through; those values probably come from the same known set, but that still has to be checked. If some path relied on an unknown key making the tip yellow and shaking it, that path loses the effect. The task explicitly asks for this change in behaviour.

Three comments become false with this change and have to be reworded. The class header now says that all neutral tips stop the shake and that unknown keys leave the view alone. The block comment about `animate()` moves with the calls into the start helper. The comment above `default` must say that the method now returns before anything is styled.

A test, for example under Robolectric, should check four things. After a failure tip the view's `translationX` begins from 0, even when a translation was set before. A success or waiting tip after a failure leaves `translationX` at 0 with the text color white. An unknown key leaves the text, the current text color and the translation unchanged. Each failure key still sets `#FFE556` and its own text.

@@ -1,7 +1,7 @@
 /*
  * Sets a tip TextView's text and color from a tip key, using texts from the ad detail result.
- * Waiting and success tips only set white text. Reading and verify tips also stop any shake and
- * reset the offset. Failure tips turn yellow and shake.
+ * Neutral tips (waiting, success, reading, verify) stop any shake, reset the offset and set white
+ * text. Failure tips turn yellow and shake from rest. Unknown keys leave the view as it is.
  */
 package app.download.install;
 
@@ -28,6 +28,28 @@
         shakeAnimation.setDuration(1000);
     }
 
+    /**
+     * Stops any shake on the view and puts it back at its resting offset, so the next tip never
+     * starts from a displaced position.
+     */
+    private static void stopShake(TextView textView) {
+        textView.clearAnimation();
+        textView.animate().cancel();
+        textView.setTranslationX(0.0f);
+    }
+
+    /**
+     * Shakes the view horizontally. textView.animate() returns the same ViewPropertyAnimator for a
+     * view each time, so these calls set up one animation. Because CycleInterpolator swings around
+     * the start, the shake ends back at the starting offset, which stopShake has reset to zero.
+     */
+    private static void startShake(TextView textView) {
+        textView.animate().translationX(10.0f);
+        textView.animate().setInterpolator(new CycleInterpolator(2.0f));
+        textView.animate().setDuration(1000L);
+        textView.animate().start();
+    }
+
     public static void applyTip(TextView textView, SingleAdDetailResult singleAdDetailResult, String tipKey) {
         String tipText;
         // Keys without a case keep -1 and take the failure branch, which selects its text with a
@@ -51,14 +73,8 @@
             if (tipType != 1) {
                 if (tipType != 2) {
                     if (tipType != 3) {
-                        textView.setTextColor(Color.parseColor("#FFE556"));
-                        // textView.animate() returns the same ViewPropertyAnimator for a view each
-                        // time, so these calls set up one animation. Because CycleInterpolator
-                        // swings around the start, the shake ends back at the starting offset.
-                        textView.animate().translationX(10.0f);
-                        textView.animate().setInterpolator(new CycleInterpolator(2.0f));
-                        textView.animate().setDuration(1000L);
-                        textView.animate().start();
+                        // The failure color and the shake follow this switch, once the key is known
+                        // to name a failure tip.
                         switch (tipKey) {
                             case "tip_failed":
                                 tipText = singleAdDetailResult.text.failed;
@@ -75,32 +91,35 @@
                             case "tip_no_net":
                                 tipText = "未检测到网络，请检查并重新连接网络";
                                 break;
-                            // For an unknown key the method returns without changing the text, but
-                            // the yellow color and the shake are already applied.
+                            // For an unknown key the method returns here, before the color or the
+                            // position of the view is touched.
                             default:
                                 return;
                         }
+                        // A failure restarts the shake from rest, so a tip that arrives while an
+                        // earlier shake is still running does not end up displaced.
+                        stopShake(textView);
+                        textView.setTextColor(Color.parseColor("#FFE556"));
+                        startShake(textView);
                     } else {
                         // Any running shake is stopped and the offset reset, so the neutral tip
                         // does not stay displaced by a cancelled shake.
-                        textView.clearAnimation();
-                        textView.animate().cancel();
-                        textView.setTranslationX(0.0f);
+                        stopShake(textView);
                         textView.setTextColor(Color.parseColor("#ffffff"));
                         tipText = singleAdDetailResult.text.verify;
                     }
                 } else {
-                    textView.clearAnimation();
-                    textView.animate().cancel();
-                    textView.setTranslationX(0.0f);
+                    stopShake(textView);
                     textView.setTextColor(Color.parseColor("#ffffff"));
                     tipText = singleAdDetailResult.text.reading;
                 }
             } else {
+                stopShake(textView);
                 textView.setTextColor(Color.parseColor("#ffffff"));
                 tipText = singleAdDetailResult.text.success;
             }
         } else {
+            stopShake(textView);
             textView.setTextColor(Color.parseColor("#FFFFFF"));
             tipText = singleAdDetailResult.text.waiting;
         }
